A progress dialog can open showing the last value from a previous one. The progress value is kept by the activity, not by the dialog, so after one run finishes at 100% the next dialog in that activity first shows 100% instead of 0%. Each newly shown dialog should start from 0.

getViewModel looks up ProgressDialogViewModel with a ViewModelProvider built on getBaseActivity(). That view model therefore lives as long as the activity, not as long as the dialog. onViewCreated observes its progress LiveData with the dialog as owner. The comment there says the initial 0 is delivered on start, so the bar begins at 0. That is only true for the first dialog shown in an activity. Once a dialog is dismissed, its view model and the last value stay in the activity's store. The next ProgressDialog.newInstance shown there gets the same instance, and on start LiveData delivers that stale value. For example, a run that ended at 100 means the next dialog opens with the bar at 100 and the percent label formatted with 100. It stays that way until the caller pushes its first new value. With the fix, the same dialog opens at 0.

Resetting when a dialog starts looks natural, but it races with the caller. show() commits asynchronously, and the caller can push a value through the view model before onViewCreated runs. A reset there would throw that value away. Resetting when the dialog goes away has no such race. I override onDestroy and set the cached view model back to 0, but only when isRemoving() is true. A dismissal removes the fragment. A configuration change recreates the dialog without removing it, and in that case the ongoing progress should survive the rotation. When the activity itself finishes, the store is cleared anyway, so skipping the reset there costs nothing.

I use the progressDialogViewModel field directly rather than getViewModel(). In onDestroy, creating a view model only to reset it would be pointless, and it would depend on the activity and factory still being usable. If getViewModel never ran, the field is null and nothing happens. The reset goes through the view model's setProgress(int), the same path the comment names as the only way the value changes, so the unboxing in the observer stays safe.

The onViewCreated comment needs mending so it explains why the bar starts at 0. A test should dismiss a dialog at 100, then show a new one and check that it first receives 0. It should also recreate the dialog through a configuration change and check that the current value survives.

@@ -91,7 +91,8 @@
         super.onViewCreated(view, savedInstanceState);
         AppLog.v(getTAG(), "onViewCreated");
         // The dialog is the LifecycleOwner, so updates arrive only while it is started. The
-        // LiveData's initial 0 is delivered on start, so the bar begins at 0.
+        // current value is delivered on start; it is 0 for a new dialog because a dismissed
+        // dialog resets it in onDestroy, so the bar begins at 0.
         getViewModel().getProgress().observe(ProgressDialog.this, aInt -> {
             Log.v(getTAG(), "setProgress: " + aInt);
             // Unboxing aInt holds up because the view model's value starts at 0 and is only
@@ -99,6 +100,17 @@
             setProgress(aInt);
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model belongs to the activity and outlives this dialog. When the dialog is
+        // dismissed, reset the value so the next ProgressDialog does not open with this one's
+        // last progress. A configuration change is not a removal, so the value is kept then.
+        if (isRemoving() && progressDialogViewModel != null) {
+            progressDialogViewModel.setProgress(0);
+        }
+        super.onDestroy();
     }
 
     /**
